The keystore file and the certificate file are overwritten in place. Each is opened for writing, which empties it, and only then filled. If anything fails part way, such as a full disk, an I/O error or the process being killed, the user is left with an empty or partial file. A half-written keystore loses the private key. A half-written certificate can no longer be parsed. Most streams the class opens are also never closed.

Saving the key, changing its password and saving the certificate should either fully succeed or leave the earlier file untouched. Every file and resource that is read should be closed afterwards.

The class stores three kinds of state on the device: the password-protected keystore holding the user's private key, the user's certificate text, and the lock preferences. The first two are written the same way. `storeUserKey` calls `context.openFileOutput(PluginConfig.getSetting("ksalias"), 0)` and hands the stream straight to `ks.store`. `reencryptCert` does the same with `nks.store`. `saveCert` opens the `mycert` file and calls `fo.write(cert.getBytes())`. Mode 0 truncates the file the moment it is opened, so the old contents are gone before a single byte of the new contents exists.

The `reencryptCert` doc already admits the gap: the file is "left as it was if the failure comes before the new file is opened". Any failure after that point destroys the keystore.

Here is a concrete case. The user changes the certificate password and `nks.store` throws halfway because the disk is full. Today the method reports 9000000015 ("原证书密码错误"), but the keystore file is now truncated. The next `loadUserKey` call gets a `FileInputStream` on an empty or partial file, and `ks.load` throws. That is reported as 9000000011, "证书密码错误", whichever password the user types. The key cannot be recovered. The caller-side password retry lock then counts these as wrong passwords.

The certificate has the same failure. If `fo.write` fails after the open, `saveCert` returns 9000000016, and the file holds zero bytes or a fragment. `readCert` then decodes an empty or broken Base64 body, `generateCertificate` throws, and every later read gives 9000000013. The earlier, perfectly good certificate is lost.

Separately, almost no stream in the class is closed. The keystore input stream in `loadUserKey`, the one in `reencryptCert`, the `BufferedReader` in `readCert`, and the raw resource streams for `buycert` and `srcert` are all left for the garbage collector. The output stream in `storeUserKey` and `reencryptCert` is never closed either. `saveCert` closes its stream only on the success path.

I want one mechanism for replacing a private file. The content is built completely in memory, written to a sibling file named `name + ".tmp"`, flushed and synced through `getFD().sync()`, and closed. Only then is the temporary file renamed over the target with `File.renameTo`, using the paths from `context.getFileStreamPath`. On Linux the rename replaces the destination atomically within the app's files directory. A reader therefore finds either the old file or the complete new one. If writing, syncing, closing or renaming fails, the temporary file is removed with `context.deleteFile` and an `IOException` propagates. The target is untouched.

For the keystores this means serialising into a `ByteArrayOutputStream` first. `KeyStore.store` accepts any `OutputStream`, so `ks.store(buffer, keystorePass)` followed by the replacement helper keeps the stored format exactly as it is. The bytes are identical, only the route to the disk changes. No server and no saved data can tell the difference.

I considered a simpler route: keep writing in place but wrap each stream in try/finally. That closes the streams but does nothing for the truncation problem, which is the part that loses keys. Another option is to write the keystore to a second, fixed-name file and switch between the two. But every reader, including `loadUserKey` and `readCert`, would then have to learn which file is current, and the setting names that other code relies on would lose their meaning. A temporary file plus rename keeps `ksalias` and `mycert` naming the one real file.

Error codes stay the same. `storeUserKey` already catches `Exception` and reports 9000000014, and `reencryptCert` reports 9000000015, so an `IOException` from the helper lands in the same branches. `saveCert` used to catch `FileNotFoundException` from the open and `IOException` from the write separately, both setting 9000000016 and "保存证书失败". `FileNotFoundException` is a subclass of `IOException`, so one catch covers open, write and rename with the same code and message. `cert.getBytes()` keeps the platform default charset. I also need to correct the `saveCert` and `reencryptCert` docs and the two inline comments that describe truncating the same file, because they would otherwise be false.

For closing, a small `closeQuietly(Closeable)` helper logs any close failure with `printStackTrace`, matching the file's existing handling. That way a close failure never replaces the real result.

In `loadUserKey` the input stream is closed in a `finally` on the existing try/catch, so the 9000000011 path and the success path both release it. In `reencryptCert` I close the input stream right after `ks.load`, inside its own try/finally. The old keystore is then fully read and released before the new one is built, and a load failure still reaches the 9000000015 catch. In `readCert` the reader is declared before the try and closed in a `finally`, and the error path stays 9000000013. The two raw resource streams are closed after certificate generation. In `signData` the `CertificateException` still propagates unchanged.

There are a few edge cases. A stale `.tmp` file can remain if the process dies between writing and renaming. It is harmless: nothing reads it, and the next write opens it with mode 0, which truncates it anyway. If `renameTo` returns false, the helper deletes the temporary file and throws `IOException("Cannot replace " + name)`, which callers turn into their usual error code. Using the `openFileOutput` modes means the temporary file gets the same private permissions as the target, so the keystore bytes are never exposed more than they are today. Nothing about the password lock, the key size or the request format changes. `loadUserKey`'s lock logic is not touched, and callers such as `CertiButtonClickThread` and `CertHandler` get the same result objects as before.

Here is the password change with the new code. With "old1" as the current password and "new2" as the new one, a store failure leaves the file holding the keystore under "old1". `reencryptCert` returns 9000000015, and a later `loadUserKey(context, "old1")` still returns the key in `payload` with errorCode "0000000000". Today that same call returns 9000000011 with a null payload.

For a certificate save that fails while writing, the old behaviour left `readCert` returning 9000000013. Now it returns the previously saved certificate's subject, dates and serial number, and `CreateAccountRunnable` hashes the same serial as before.

A test should simulate a failing write and check three things. First, the target keystore file's bytes are unchanged after `storeUserKey` and `reencryptCert` report their errors. Second, a successful `reencryptCert` leaves no `.tmp` file behind and the keystore opens with the new password and not the old one. Third, `saveCert` followed by `readCert` round-trips a PEM certificate exactly as before.

@@ -31,6 +31,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +61,49 @@
     public CertUtil() {
     }
 
+    /**
+     * Closes a stream and only logs a failure, so cleanup never hides the result of the work done
+     * with the stream.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the private file name with content. The bytes first go to a temporary private file
+     * that is synced to disk and then renamed over the target, so a reader finds either the old
+     * file or the complete new one and never a truncated file. On any failure the temporary file
+     * is deleted, the target is left as it was and the IOException is passed on.
+     */
+    private static void replacePrivateFile(Context context, String name, byte[] content) throws IOException {
+        String tmpName = name + ".tmp";
+        FileOutputStream out = context.openFileOutput(tmpName, 0);
+        try {
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+        } catch (IOException ex) {
+            closeQuietly(out);
+            context.deleteFile(tmpName);
+            throw ex;
+        }
+
+        File tmpFile = context.getFileStreamPath(tmpName);
+        File target = context.getFileStreamPath(name);
+        if (!tmpFile.renameTo(target)) {
+            context.deleteFile(tmpName);
+            throw new IOException("Cannot replace " + name);
+        }
+    }
+
 
     /**
      * Expects the key as PKCS#8 bytes, the form buildCertSummary returns in its data field; the
@@ -81,17 +127,23 @@
             // The bundled buycert certificate is the only chain entry, since a key entry must
             // carry at least one certificate.
             InputStream inStream = context.getResources().openRawResource(R.raw.buycert);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
+            X509Certificate cert;
+            try {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                cert = (X509Certificate) cf.generateCertificate(inStream);
+            } finally {
+                closeQuietly(inStream);
+            }
 
             Certificate[] certChain = new Certificate[1];
             certChain[0] = cert;
             ks.setKeyEntry(PluginConfig.getSetting("pkalias"), privKey, keystorePass, certChain);
 
-            // Mode 0 opens the private file for overwriting, so the new keystore fully replaces
-            // the old file.
-            FileOutputStream fo = context.openFileOutput(PluginConfig.getSetting("ksalias"), 0);
-            ks.store(fo, keystorePass);
+            // The keystore is serialised in memory first and then swapped in whole, so an earlier
+            // keystore file stays intact unless the new one is completely written.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ks.store(buffer, keystorePass);
+            replacePrivateFile(context, PluginConfig.getSetting("ksalias"), buffer.toByteArray());
         } catch (Exception ex) {
             ex.printStackTrace();
             os.returnMessage = "保存用户私钥失败";
@@ -164,6 +216,8 @@
                 ss.returnMessage = "证书密码错误";
                 Log.i("EnData2", ex.toString());
                 ex.printStackTrace();
+            } finally {
+                closeQuietly(fo);
             }
             // On failure data is still null here, so callers must check errorCode before using
             // payload.
@@ -173,9 +227,9 @@
     }
 
     /**
-     * Moves the stored key and its certificate into a new keystore protected by newPass and writes
-     * it over the same file; a wrong old password or any other failure gives error 9000000015 and
-     * the file is left as it was if the failure comes before the new file is opened.
+     * Moves the stored key and its certificate into a new keystore protected by newPass and swaps
+     * it in for the same file; a wrong old password or any other failure gives error 9000000015 and
+     * the file is then left as it was, since the new keystore only replaces it once fully written.
      */
     public static QueryRequest reencryptCert(Context context, String orgPass, String newPass) {
         QueryRequest co = new QueryRequest();
@@ -197,14 +251,18 @@
 
         try {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(fo, keystorePass);
+            try {
+                ks.load(fo, keystorePass);
+            } finally {
+                closeQuietly(fo);
+            }
             KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(PluginConfig.getSetting("pkalias"), new KeyStore.PasswordProtection(keystorePass));
             X509Certificate cert = (X509Certificate) pkEntry.getCertificate();
             Key pk = ks.getKey(PluginConfig.getSetting("pkalias"), keystorePass);
 
 
-            // The old keystore is fully read before openFileOutput truncates the same file, so the
-            // order of these steps matters.
+            // The old keystore is fully read and its file closed before the new one is built; the
+            // new keystore is serialised in memory and only then swapped in for the old file.
             KeyStore nks = KeyStore.getInstance(KeyStore.getDefaultType());
             nks.load(null, nkeystorePass);
             Certificate[] certChain = new Certificate[1];
@@ -216,8 +274,9 @@
                     certChain);
 
 
-            FileOutputStream nfo = context.openFileOutput(PluginConfig.getSetting("ksalias"), 0);
-            nks.store(nfo, nkeystorePass);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            nks.store(buffer, nkeystorePass);
+            replacePrivateFile(context, PluginConfig.getSetting("ksalias"), buffer.toByteArray());
         } catch (Exception ex) {
             ex.printStackTrace();
             co.errorCode = "9000000015";
@@ -275,23 +334,16 @@
     }
 
     /**
-     * Writes the certificate text as given, in the platform's default charset, over any earlier
-     * file; a failure either to open or to write gives error 9000000016.
+     * Writes the certificate text as given, in the platform's default charset, in place of any
+     * earlier file; a failure to write or to swap in the new file gives error 9000000016 and
+     * leaves the earlier file as it was.
      */
     public static CloseRequest saveCert(Context context, String cert) {
         CloseRequest oss = new CloseRequest();
         oss.errorCode = "0000000000";
         try {
-            FileOutputStream fo = context.openFileOutput(PluginConfig.getSetting("mycert"), 0);
-            try {
-                fo.write(cert.getBytes());
-                fo.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                oss.errorCode = "9000000016";
-                oss.returnMessage = "保存证书失败";
-            }
-        } catch (FileNotFoundException ex) {
+            replacePrivateFile(context, PluginConfig.getSetting("mycert"), cert.getBytes());
+        } catch (IOException ex) {
             ex.printStackTrace();
             oss.errorCode = "9000000016";
             oss.returnMessage = "保存证书失败";
@@ -308,9 +360,10 @@
     public static CertDetail readCert(Context context) {
         CertDetail certDetail = new CertDetail();
         certDetail.errorCode = "0000000000";
+        BufferedReader reader = null;
         try {
             FileInputStream fis = context.openFileInput(PluginConfig.getSetting("mycert"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            reader = new BufferedReader(new InputStreamReader(fis));
             String line = "";
             String certInfo = "";
             while ((line = reader.readLine()) != null) {
@@ -352,6 +405,8 @@
             ex.printStackTrace();
             certDetail.errorCode = "9000000013";
             certDetail.returnMessage = "读取证书失败";
+        } finally {
+            closeQuietly(reader);
         }
         return certDetail;
     }
@@ -363,8 +418,13 @@
      */
     public static String signData(Context context, String plain, String csrIdentifier) throws CertificateException {
         InputStream inStream = context.getResources().openRawResource(R.raw.srcert);
-        CertificateFactory certificatefactory = CertificateFactory.getInstance("x.509");
-        X509Certificate x509certificate = (X509Certificate) certificatefactory.generateCertificate(inStream);
+        X509Certificate x509certificate;
+        try {
+            CertificateFactory certificatefactory = CertificateFactory.getInstance("x.509");
+            x509certificate = (X509Certificate) certificatefactory.generateCertificate(inStream);
+        } finally {
+            closeQuietly(inStream);
+        }
         RSAPublicKey rsapublickey = (RSAPublicKey) x509certificate.getPublicKey();
         String signature = new RsaEncryptor().encrypt(plain, csrIdentifier, rsapublickey.getModulus().toString(), rsapublickey.getPublicExponent().toString());
         return signature;
